JobsManager loses track of running requests when its lists change at the wrong moment. If a request finishes while its context is being canceled or handed a new execution context, the remaining requests can be skipped or the loop can throw. Work started under the context during cancellation runs on with nothing tracking it. A finishing request can also knock an equal one off the list, and finished contexts leave empty lists behind. Cancel and context updates should reach every request tracked at the time of the call, later work should stay cancelable, and finished contexts should leave nothing behind. Public method signatures stay as they are.

The manager keeps a map from context string to a LinkedList of requests, and three things touch those lists: execution adds, completion removes, and the cancel and context-update calls loop over them. Each is fine alone. The trouble starts when completion happens inside one of the loops, and that is where I want to begin.

The public methods are synchronized and so is unregisterRequest, but a Java monitor is reentrant. If cancel() on a request runs its completion listeners on the calling thread, unregisterRequest gets straight in and removes an element from the very list that cancelAllRequest is walking. The lock keeps other threads out and does nothing against this case. Whether cancel() really notifies listeners synchronously depends on the request classes, which still has to be checked, but this class should not depend on the answer.

Take the context "list" with requests A and B, and suppose canceling A reports its end at once. Under the present lines the iterator has handed out A, so its next index is 1. The listener removes A and the size drops to 1. LinkedList's hasNext compares the index with the size, 1 < 1 is false, and the loop ends quietly. B is never canceled, yet the list is cleared and the key removed, so no later call can cancel B either. With A, B and C the size drops to 2 instead, hasNext is true, and next() throws ConcurrentModificationException.

The two-request case worries me more than the exception, because it fails silently. For a screen that is being closed it means a job running on that nobody can stop through the manager.

The fix for cancellation is to take the list out of the map first and then walk it. Once it is detached, a completion for "list" no longer finds it, so the loop sees A and B and cancels both. With three requests it cancels all three and nothing throws. No copy is needed here, since nothing else can reach the detached list.

This order also settles a related loss. If a completion callback starts a new request under the same context during cancellation, the present code adds it to the list being canceled; clear() and remove(context) then throw away its record while it keeps running. With the list detached first, registerRequest creates a fresh one and the new request stays tracked. It is not canceled by the call in progress, which a caller could notice, but a later cancelAllRequest can reach it. I think that is right: the call covers what was running when it began.

The context update has the same looping problem but a different remedy. These requests must remain tracked afterwards, so the list cannot leave the map. Here I loop over a LinkedList copy, and completions change the mapped list without disturbing the walk. One consequence is that a request finishing partway through, because of another request in the same loop, may still be handed the new execution context. That is probably harmless, and it is much better than skipping requests that are still running.

The second weakness is how a finished request is found. unregisterRequest calls remove(request), which uses equals. Suppose R1 and R2 are equal and both run under "list", and R2 finishes first. The present code drops R1, the first match, and leaves finished R2 in the list; canceling then targets R2 and misses R1. I still have to check whether any request class overrides equals, but the manager should not be at the mercy of it.

A late completion has the same flaw. After "list" is canceled and an equal request is started under it, the old request's callback can remove the new one's record. What the map really needs to hold is one execution, not one request value. So I introduce a small entry, TrackedRequest, pairing a context with a request. It leaves equals alone, so remove matches by identity, and each listener removes only the entry created for its own execution. In the R1 and R2 example, R2's callback removes R2's entry and R1 stays cancelable.

I considered a Set built on identity in place of the list, but it would collapse the same request object executed twice into one record, where the list currently stores it twice. Separate entries keep both records and also preserve the order in which requests are canceled, which follows the order of execution.

The third point is the leftover lists. unregisterRequest empties a collection but leaves its key mapped. The application holds its primary manager in a static field, so the map probably lives as long as the process, and every distinct context string whose jobs simply finish leaves a key and an empty list. Dropping the key when the last entry goes is enough, and registerRequest already recreates the list on demand. This holds however the two loops walk their lists, because neither of them iterates over the map itself. A callback arriving after its key has gone finds null and does nothing.

For the execute overloads, the single-job listener keeps its shape and refers to the entry. The parallel and cascade overloads carry identical anonymous listeners, and both would need the same adjustment, so I give them one shared class, MultiJobUnregisterListener. All of them still return false from refreshOnContextUpdated, and all are still added before the request is registered and executed, so a job that completes at once still finds its entry. The comments on the map, on cancellation and on removal describe the old bookkeeping and have to change with it.

Tests should use fake requests whose cancel() fires the listener synchronously: two and three requests under one context, all of them canceled, no exception. A further case has a callback start a new request during cancellation, then checks that the next cancelAllRequest reaches it. The same synchronous fakes should cover the context update, with every request tracked at the start receiving the new context.

Two more cases pin the entries down. Two equal requests finish in reverse order, and canceling afterwards must hit only the one still running. A canceled request that reports late must not untrack an equal one started since. The removal of empty keys is internal, so it needs either a look at the private map or trust in the code; the public part worth asserting is that a context can be used again after all its requests have finished.

@@ -26,10 +26,10 @@
 public class JobsManager {
 
     /**
-     * Maps a context key to the requests started under it. A collection can stay mapped while
-     * empty after its requests finish, until cancelAllRequest removes the key.
-     */
-    private final Map<String, Collection<IJobRequest>> mContext2requestMap;
+     * Maps a context key to the executions tracked under it. The key is dropped together with its
+     * last execution, so no empty collection stays mapped.
+     */
+    private final Map<String, Collection<TrackedRequest>> mContext2requestMap;
 
     private final IJobExecutor mJobExecutor;
 
@@ -50,10 +50,12 @@
     }
 
     private void registerExecutionContextForTag(final IJobRequestExecutionContext executionContext, final String tag) {
-        final Collection<IJobRequest> requestList = mContext2requestMap.get(tag);
+        final Collection<TrackedRequest> requestList = mContext2requestMap.get(tag);
         if (requestList != null) {
-            for (final IJobRequest request : requestList) {
-                request.onExecutionContextUpdated(executionContext);
+            // A request may finish while it is handed the new context, which changes the mapped
+            // list, so the loop runs over a copy.
+            for (final TrackedRequest trackedRequest : new LinkedList<>(requestList)) {
+                trackedRequest.mRequest.onExecutionContextUpdated(executionContext);
             }
         }
     }
@@ -65,33 +67,33 @@
     }
 
     /**
-     * Cancels each request before dropping the list and the key. A later unregister for this
-     * context then finds no collection and does nothing.
+     * Takes the list out of the map before canceling, so a request that finishes while it is being
+     * canceled cannot change the list under the loop. A request started under this context in the
+     * meantime gets a new list and stays tracked.
      */
     private void cancelAllRequest(final String context) {
-        final Collection<IJobRequest> requestList = mContext2requestMap.get(context);
+        final Collection<TrackedRequest> requestList = mContext2requestMap.remove(context);
         if (requestList != null) {
-            for (final IJobRequest request : requestList) {
-                request.cancel();
-            }
-            requestList.clear();
-        }
-        mContext2requestMap.remove(context);
+            for (final TrackedRequest trackedRequest : requestList) {
+                trackedRequest.mRequest.cancel();
+            }
+        }
     }
 
     public synchronized void execute(final String context, final SingleJobRequest request) {
+        final TrackedRequest trackedRequest = new TrackedRequest(context, request);
         // The listener is added before _execute so that removal is in place before the job can
         // finish. It returns false from refreshOnContextUpdated, so it is kept as is when the
         // context changes.
         request.addListener(new IJobExecutionListener() {
             @Override
             public void onSuccess(Object result) {
-                unregisterRequest(context, request);
+                unregisterRequest(trackedRequest);
             }
 
             @Override
             public void onError(JobExecutionError executionError) {
-                unregisterRequest(context, request);
+                unregisterRequest(trackedRequest);
             }
 
             @Override
@@ -99,25 +101,16 @@
                 return false;
             }
         });
-        _execute(context, request);
+        _execute(trackedRequest);
     }
 
     /**
      * Uses the same registration as the single-job overload, with a multi-job listener.
      */
     public synchronized void execute(final String context, final MultiParallelJobRequest request) {
-        request.addListener(new IMultiJobExecutionListener() {
-            @Override
-            public void onExecutionFinished(IMultiResponse result) {
-                unregisterRequest(context, request);
-            }
-
-            @Override
-            public boolean refreshOnContextUpdated() {
-                return false;
-            }
-        });
-        _execute(context, request);
+        final TrackedRequest trackedRequest = new TrackedRequest(context, request);
+        request.addListener(new MultiJobUnregisterListener(trackedRequest));
+        _execute(trackedRequest);
     }
 
     /**
@@ -125,18 +118,9 @@
      * this single callback covers every way it can end.
      */
     public synchronized void execute(final String context, final MultiCascadeJobRequest request) {
-        request.addListener(new IMultiJobExecutionListener() {
-            @Override
-            public void onExecutionFinished(IMultiResponse result) {
-                unregisterRequest(context, request);
-            }
-
-            @Override
-            public boolean refreshOnContextUpdated() {
-                return false;
-            }
-        });
-        _execute(context, request);
+        final TrackedRequest trackedRequest = new TrackedRequest(context, request);
+        request.addListener(new MultiJobUnregisterListener(trackedRequest));
+        _execute(trackedRequest);
     }
 
 
@@ -145,33 +129,73 @@
      * map to remove. The lock is reentrant, so calling this from a synchronized execute does not
      * block.
      */
-    private synchronized void _execute(final String context, final IJobRequest request) {
-        registerRequest(context, request);
-        request.executeOn(mJobExecutor);
-    }
-
-
-    /**
-     * Creates the context's list on first use. The same request added twice is stored twice,
-     * because LinkedList allows duplicates.
-     */
-    private void registerRequest(final String context, final IJobRequest request) {
-        Collection<IJobRequest> requestList = mContext2requestMap.get(context);
+    private synchronized void _execute(final TrackedRequest trackedRequest) {
+        registerRequest(trackedRequest);
+        trackedRequest.mRequest.executeOn(mJobExecutor);
+    }
+
+
+    /**
+     * Creates the context's list on first use. The same request executed twice is stored twice,
+     * because each execution has its own entry.
+     */
+    private void registerRequest(final TrackedRequest trackedRequest) {
+        Collection<TrackedRequest> requestList = mContext2requestMap.get(trackedRequest.mContext);
         if (requestList == null) {
             requestList = new LinkedList<>();
-            mContext2requestMap.put(context, requestList);
-        }
-        requestList.add(request);
-    }
-
-    /**
-     * Runs from completion listeners, so it takes the manager lock itself. remove drops one
-     * matching entry, compared with equals.
-     */
-    private synchronized void unregisterRequest(final String context, final IJobRequest request) {
-        final Collection<IJobRequest> requestList = mContext2requestMap.get(context);
+            mContext2requestMap.put(trackedRequest.mContext, requestList);
+        }
+        requestList.add(trackedRequest);
+    }
+
+    /**
+     * Runs from completion listeners, so it takes the manager lock itself. Only the given entry is
+     * removed, never that of an equal request, and the key goes with the last entry.
+     */
+    private synchronized void unregisterRequest(final TrackedRequest trackedRequest) {
+        final Collection<TrackedRequest> requestList = mContext2requestMap.get(trackedRequest.mContext);
         if (requestList != null) {
-            requestList.remove(request);
+            requestList.remove(trackedRequest);
+            if (requestList.isEmpty()) {
+                mContext2requestMap.remove(trackedRequest.mContext);
+            }
+        }
+    }
+
+    /**
+     * One execution of a request under a context. It keeps the identity equals of Object on
+     * purpose, so that two executions are never mistaken for each other.
+     */
+    private static final class TrackedRequest {
+
+        private final String mContext;
+        private final IJobRequest mRequest;
+
+        private TrackedRequest(final String context, final IJobRequest request) {
+            mContext = context;
+            mRequest = request;
+        }
+    }
+
+    /**
+     * Ends the tracking of a multi-job execution, for parallel and cascade requests alike.
+     */
+    private final class MultiJobUnregisterListener implements IMultiJobExecutionListener {
+
+        private final TrackedRequest mTrackedRequest;
+
+        private MultiJobUnregisterListener(final TrackedRequest trackedRequest) {
+            mTrackedRequest = trackedRequest;
+        }
+
+        @Override
+        public void onExecutionFinished(IMultiResponse result) {
+            unregisterRequest(mTrackedRequest);
+        }
+
+        @Override
+        public boolean refreshOnContextUpdated() {
+            return false;
         }
     }
 }
